The reward part of the test looks for a fallback victim of type 31 with a loop that has no upper bound. If the level holds no live unit of that type, the test dies with an index error somewhere in the unit table instead of saying what is missing. It also never confirms that the unit it strikes is a live type-31 unit, yet the expected reward assumes exactly that.

Today the test takes `enemy` from `WorldUpdateTest.spawned()`. When that returns a negative value, it walks `GameWorld.unitData` from index 0 until it finds a row whose slot 0 is positive and whose slot 3 is 31. The loop condition is only `enemy < 0`, and the comment above it admits that "such a unit must exist". If none does, `u` runs past the end of the table. The failure is then an `ArrayIndexOutOfBoundsException`, wrapped in whatever the runner prints, with no hint that the real cause is a missing enemy. The spawned unit is also used unchecked. The final assertion computes the reward from `GameWorld.unitTypes[31]`, using `sword[16] / sword[1]`. That expectation only holds if the struck unit really is a live unit of type 31, and nothing in the test says so.

I want a small helper next to `call` and `frame` that returns the unit to strike for a given type. It keeps the spawned-unit-first, fallback-second order and bounds the scan by `GameWorld.unitData.length`. When it finds nothing, it fails with a message naming the type. It also checks the chosen unit before handing it back: slot 0 must be positive and slot 3 must equal the requested type. The test body then shrinks to `enemy = enemyOfType(31)`, and the "no bound" comment goes away because it is no longer true. I could have bounded the loop in place. A named helper, though, keeps the reward section readable and gives the precondition one obvious home, as `call` does for reflection.

For the missing-unit case I throw `AssertionError` with a message rather than adding a `fail` import. It is standard library and JUnit reports it as an ordinary assertion failure. For the type check I use the already imported `assertEquals` with a message string, so a mismatch reads as "type of the struck unit expected:<31> but was:<…>". The helper declares `throws Exception`, like the other helpers, since `spawned()` is called from a context that already allows that.

Take a level where the spawner has sent nothing and every unit row has slot 3 other than 31. Today `u` climbs to `unitData.length` and the test errors with an array index exception. With the helper, the scan stops at the table's end and the test fails with "no live unit of type 31 to strike". In the normal case, say `spawned()` returns 4 and row 4 is live with type 31, both versions strike unit 4 and expect `600 + damage * sword[16] / sword[1]`. So a passing run stays a passing run.

One edge: if `spawned()` ever hands back a dead unit or one of another type, the new checks fail at once instead of letting the reward assertion fail with a confusing number. That is the intended sharpening. The reward formula is only meaningful for a live type-31 victim, so the test now states that assumption outright.

@@ -30,6 +30,28 @@
     static void frame() throws Exception {
         call("checkTrigger");
         call("tickTimers");
+    }
+
+    /**
+     * The unit a blow is aimed at: the one the spawner sent or, when it has sent none, the first
+     * live unit of the given type. Fails with a message, instead of running off the unit table,
+     * when the level holds no such unit, and checks that the unit chosen is live and of that type.
+     */
+    static int enemyOfType(int type) throws Exception {
+        int enemy = WorldUpdateTest.spawned();
+        for (int u = 0; enemy < 0 && u < GameWorld.unitData.length; u++) {
+            if (GameWorld.unitData[u][0] > 0 && GameWorld.unitData[u][3] == type) {
+                enemy = u;
+            }
+        }
+        if (enemy < 0) {
+            throw new AssertionError("no live unit of type " + type + " to strike");
+        }
+        if (GameWorld.unitData[enemy][0] <= 0) {
+            throw new AssertionError("unit " + enemy + " to strike is not alive");
+        }
+        assertEquals("type of the struck unit", type, GameWorld.unitData[enemy][3]);
+        return enemy;
     }
 
     @Test
@@ -79,14 +101,8 @@
         call("setHeroXp", 0, 600);
 
         // a blow of the hero gives damage * cost / hit points of the victim
-        int hero = slot[0], enemy = WorldUpdateTest.spawned();
-        // Falls back to the first live unit of type 31 when the spawner has sent none. The loop
-        // has no bound, so such a unit must exist.
-        for (int u = 0; enemy < 0; u++) {
-            if (GameWorld.unitData[u][0] > 0 && GameWorld.unitData[u][3] == 31) {
-                enemy = u;
-            }
-        }
+        // The spawned unit, or the first live unit of type 31 when the spawner has sent none.
+        int hero = slot[0], enemy = enemyOfType(31);
         short[] sword = GameWorld.unitTypes[31];
         // The reward uses integer division, e.g. damage 20, cost 50 and 100 hit points give 600 +
         // 10 = 610.
